The wallet row binding repeats itself. The pill look and the plain look of the amount are each set property by property, so the reset has to be matched by hand against whatever the pill touches. The zero check is written out twice as near-identical if/else blocks, one comparison of which has no effect. The click listener is attached in every case, and each open method repeats the same navigation call. Please simplify this so that each of these is expressed once. Every row must keep its present text, styling and target page, including "0.00" staying unrewritten in the default case.

The binding method does four small jobs for each row: it puts the amount view back to its plain look, picks the amount text, sometimes dresses the view as a pill, and attaches a click listener. None of these is wrong today. The trouble is that each is spelled out wherever it is needed, so the rules that differ between cases are buried in statements that do not differ. A reader has to compare blocks line by line to learn which differences are meant.

The styling is the part most likely to go wrong later. The reset sets text size 20, zero padding on all sides and background 0; the pill sets text size 12, padding of 8dp horizontally and 3dp vertically, and a gradient background. These are the same three properties, and the reset only works on recycled rows because it covers everything the pill changes. If someone gives the pill a fourth property and forgets the reset, a recycled row keeps a leftover. I want a single private method that takes the size, the two paddings and the background, and sets all of them. The plain look and the pill then become two calls with different values, and a new property has to be given a value in both.

I keep the order inside that method as it is now: size, then padding, then background. Setting a background can affect padding when the drawable carries padding of its own, and I have not checked whether this gradient does, so swapping the calls would be a needless risk. The conversion from dp stays at the pill call, since the plain look passes zeros and needs no conversion. Horizontal and vertical values are enough as parameters because the present padding is symmetric on both axes.

The zero handling needs more care, because the two blocks look alike but are not. The balance case turns "0.00" and "0.0" into "0". The default case tests "0.0" and "0", and its comment says outright that "0.00" is displayed as given. A single shared list of zero forms would be the shortest result, but it would change what a default row with "0.00" shows. That may even be a nicer display, yet it is a visible change and does not belong in a simplification. So the shared method takes the amount and the forms to collapse, and each case names its own.

With that shape, the test for "0" in the default case can go. It replaces "0" with "0", which is the same text the else branch would have set. Passing only "0.0" there gives an identical result and makes the real rule easier to see. The comment above it should then say that only "0.0" is rewritten, while still pointing out that "0.00" is not matched, because that is the detail someone is most likely to tidy away by accident.

Some values make this concrete. In the balance case with payType 6, "0.00" enters the first branch today and shows "0"; under the new call it matches the first listed form and shows "0". In the default case, "0.00" fails both comparisons today and is shown as "0.00"; the new call compares it with "0.0" alone, finds no match and returns it unchanged. An amount of "0" in the default case shows "0" either way, and "12.50" passes through in both cases.

A null amount deserves a thought, since it would be easy to alter silently. Both blocks call equals on the amount, so null throws there now. The shared method also calls equals on the amount, and both callers pass at least one form, so null still throws. I leave that alone rather than slip in a new guard. The coupon case sets the amount directly with no comparison, and it stays out of the shared method entirely, because giving it zero rewriting would be a different behaviour.

For the click, each case only needs to say which page it opens. I have each one choose a listener and attach the chosen one a single time after the switch. The switch has a default and every case assigns before its break, so the compiler accepts the variable as always set, and a future case that forgets to choose a page fails to compile instead of keeping a recycled row's old listener. The comment about setting the listener on every bind moves down to where that now happens. Method references can stand in for the lambdas, as each lambda only forwards the view.

The three open methods are public, so their names and signatures stay. Each builds a fixed address and then makes the same navigation call, and that call can live in one private method that they hand their address to. I considered assembling the addresses from shared query parts too, but the third has an extra parameter sitting between the common ones, so the pieces would be harder to read than the literals. The addresses therefore stay whole, character for character. MeHuiZhouFragment only constructs the adapter with its list, and the constructor is not involved.

A test should pin the differences between the cases instead of the helpers. It should bind a balance row with a payType other than 6 and then rebind the same holder with payType 6, checking that size, padding and background return to plain. It should check "0.00", "0.0", "0" and "12.50" in both the balance and default cases, with "0.00" unchanged in the latter, and a coupon amount of "0.0" shown as it is. Rebinding one holder across the three kinds of item and clicking it each time should open the page of the latest item.

@@ -34,9 +34,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         // The reset runs before the switch so a row that last showed the pill-styled prompt
         // returns to plain 20sp text.
-        tv_money.setTextSize(20);
-        tv_money.setPadding(0, 0, 0, 0);
-        tv_money.setBackgroundResource(0);
+        styleMoney(tv_money, 20, 0, 0, 0);
+        View.OnClickListener pageOpener;
 
         tv_content.setText(item.getName());
         // A switch on a String throws on null, so every item needs a non-null name.
@@ -45,53 +44,63 @@
                 // A payType other than 6 shows an open prompt as a pill with 8dp horizontal and
                 // 3dp vertical padding; payType 6 shows the amount.
                 if (item.getPayType() != 6) {
-                    tv_money.setTextSize(12);
-                    tv_money.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(3f), SizeUtils.dp2px(8f), SizeUtils.dp2px(3f));
-                    tv_money.setBackgroundResource(R.drawable.bg_gradient_radius11);
+                    styleMoney(tv_money, 12, SizeUtils.dp2px(8f), SizeUtils.dp2px(3f), R.drawable.bg_gradient_radius11);
                     tv_money.setText("去开通");
                 } else {
                     // "0.00" and "0.0" both display as "0", and other amounts such as "12.50"
                     // display as given.
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")) {
-                        tv_money.setText("0");
-                    } else {
-                        tv_money.setText(item.getMoney());
-                    }
+                    tv_money.setText(collapseZero(item.getMoney(), "0.00", "0.0"));
                 }
-                // The click listener is set again on every bind, so a recycled row opens the page
-                // for its current item.
-                helper.itemView.setOnClickListener(v -> openWalletHome(v));
+                pageOpener = this::openWalletHome;
                 break;
             case "卡券":
                 // This case shows the amount as given, with no zero rewriting.
                 tv_money.setText(item.getMoney());
-                helper.itemView.setOnClickListener(v -> openCouponHome(v));
+                pageOpener = this::openCouponHome;
                 break;
             default:
-                // This case rewrites "0.0" and "0" to "0", but "0.00" is not matched and displays
-                // as given.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")) {
-                    tv_money.setText("0");
-                } else {
-                    tv_money.setText(item.getMoney());
-                }
-                helper.itemView.setOnClickListener(v -> openCoinsPage(v));
+                // This case rewrites only "0.0" to "0"; "0.00" is not matched and displays as
+                // given.
+                tv_money.setText(collapseZero(item.getMoney(), "0.0"));
+                pageOpener = this::openCoinsPage;
                 break;
         }
+        // The click listener is set again on every bind, so a recycled row opens the page for
+        // its current item.
+        helper.itemView.setOnClickListener(pageOpener);
     }
 
     public final void openWalletHome(View v) {
-        String url = "https://shop.example/wallet/home?hideTopView=1&isFullScreen=1";
+        openPage("https://shop.example/wallet/home?hideTopView=1&isFullScreen=1");
+    }
+
+    public final void openCouponHome(View v) {
+        openPage("https://shop.example/coupon/types/?hideTopView=1&isFullScreen=1");
+    }
+
+    public final void openCoinsPage(View v) {
+        openPage("https://promo.example/coins/#/?appId=YOUR_APP_ID&hideTopView=1&showstatusbar=0&isFullScreen=1");
+    }
+
+    private void openPage(String url) {
         NavigationUtils.openUrl(getContext(), url);
     }
 
-    public final void openCouponHome(View v) {
-        String url = "https://shop.example/coupon/types/?hideTopView=1&isFullScreen=1";
-        NavigationUtils.openUrl(getContext(), url);
+    // The plain and pill looks both go through here, so the reset always covers every property
+    // that the pill changes. Paddings are in pixels, and background 0 means none.
+    private static void styleMoney(TextView view, float textSize, int horizontal, int vertical, int background) {
+        view.setTextSize(textSize);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundResource(background);
     }
 
-    public final void openCoinsPage(View v) {
-        String url = "https://promo.example/coins/#/?appId=YOUR_APP_ID&hideTopView=1&showstatusbar=0&isFullScreen=1";
-        NavigationUtils.openUrl(getContext(), url);
+    // Returns "0" when the amount is one of the given zero forms, and the amount itself otherwise.
+    private static String collapseZero(String money, String... zeroForms) {
+        for (String zeroForm : zeroForms) {
+            if (money.equals(zeroForm)) {
+                return "0";
+            }
+        }
+        return money;
     }
 }
